Every run of this experiment restructures the schemas and then pushes all fifteen queries through the query processor. There is no way to run only some of them, such as the two chain comprehensions or just the pair schemes. Because an exception ends the run, a failing early query also hides every later one.

I want to choose which queries run from the command line, by index or by an inclusive range. With no arguments, all fifteen should run exactly as they do now. A bad selection should be reported before any wrapping or restructuring work starts.

Right now `main` ignores `args` entirely. It wraps both documents, runs `XMLRestructurer.restructure()`, builds the processor, fills a fixed array of fifteen query strings and loops over all of them. For each one it builds an `ASG`, prints it, calls `qp.process` and prints it again. The only way to look at one query, say the K–N–O–B comprehension at index 14, is to edit the source. An exception in any query also aborts the loop through the outer catch. Running a later query on its own is therefore the practical way to see it when an earlier one fails.

The natural control is the arguments to `main`. The indices are already meaningful, because the array is laid out in a fixed order: singles at 0–6, pairs at 7–12 and comprehensions at 13 and 14. I will accept each argument either as a single index like `13` or as an inclusive range like `7-12`. Several arguments combine, so `3 13-14` selects three queries. With no arguments, everything is selected, which keeps today's behaviour for anyone who runs the class plainly.

I could parse the arguments after the array is filled and use `inQueries.length` as the bound. That would happen after the wrappers are built and the restructuring has run, which is exactly the expensive part. A typo should not cost a full restructure. So the count becomes a constant, `QUERY_COUNT = 15`. The array is sized from it, and the selection is parsed at the very top of `main`, before the `try`. An invalid selection prints a usage line to `System.err` and returns, so no wrapper is created.

The parsing belongs in a small private static helper, `parseSelection(String[] args, int count)`. It returns a `boolean[]` of length `count`, or `null` when any argument is malformed or out of range. An argument is treated as a range only when a dash appears after its first character. So `-3` goes down the single-number path, parses to −3, and fails the `from < 0` check. `3-` leaves an empty right-hand side, so `Integer.parseInt` throws `NumberFormatException`, which the helper turns into `null`. A reversed range like `12-7` fails `from > to`, and `15` fails `to >= count`. Repeats such as `13 13` or overlapping ranges just set the same flag twice, so each selected query still runs once, in array order. I am deliberately not honouring argument order. The queries are printed under one title, and running them in their natural order keeps the output comparable between runs.

Rejecting the whole selection on one bad argument, rather than skipping it, is intentional. Silently dropping `15` and running nothing, or running only part of what was asked, would be easy to misread as a clean result. The usage line states the valid index range, computed from `QUERY_COUNT`, so it stays correct if queries are added later.

Inside the loop, the only change is a `continue` when `selected[k]` is false. That check comes before the `ASG` is built, so unselected queries are neither parsed nor processed. The printed texts "Original query: " and "Result: " stay as they are, as do the title and the blank line before it. The outer catch still ends the run on an exception. Selection only narrows what runs; it does not change how failures behave.

Take two examples. With no arguments, the present code runs indices 0 through 14. The new code fills `selected` with true through `Arrays.fill`, so it runs the same fifteen, in the same order, with identical output. With arguments `13 14`, the present code still runs all fifteen. The new code runs only the two comprehensions: `[{k,a}|...]` over the L and M chain and `[{k,b}|...]` over the N and O chain. Each is printed before and after processing. With the argument `7-12`, only the six pair schemes run. With the argument `15`, the new code prints the usage line mentioning indices 0 to 14 and returns before `DOMWrapperFactory` is constructed.

Several other things must stay consistent. The array allocation moves to `new String[QUERY_COUNT]`, and its comment needs rewording. It now has to say that the selection is sized the same way, so the constant must match the number of assignments. Otherwise there will be null entries in the array, or the selection will not cover every query. The file header says fifteen queries always run and that each query is printed, processed and printed again. It must now describe the selection arguments, the default of all fifteen, and the early usage exit. The class Javadoc gets a one-line usage summary. The helper needs `java.util.Arrays`, so the import is added after the package line. It is the first standard-library import in this file.

A test should fix the helper's contract. Empty or null `args` selects every index. `13 14` selects exactly indices 13 and 14. `7-12` selects six indices. `-3`, `3-`, `12-7`, `15` and `x` each return null. Overlapping input such as `0-3 2` selects indices 0–3 once each. Because the helper is pure and static, all of this can be checked without any XML documents on disk.

@@ -1,12 +1,17 @@
 /*
  * Wraps two XML documents as schemas, restructures between them with XMLRestructurer, and runs
- * fifteen IQL queries through a query processor over the target schema with the first schema as
- * its only source. The queries cover seven single schemes, six pair schemes forming two chains
- * from K, one through L and M to A and one through N and O to B, and one comprehension per chain.
- * Each query is printed, processed and printed again; an exception anywhere ends the run with a
- * stack trace, skipping the rest.
+ * up to fifteen IQL queries through a query processor over the target schema with the first
+ * schema as its only source. The queries cover seven single schemes, six pair schemes forming two
+ * chains from K, one through L and M to A and one through N and O to B, and one comprehension per
+ * chain. Command-line arguments pick which queries run, each a single index (0 to 14) or an
+ * inclusive range such as 7-12; with no arguments all fifteen run. A malformed or out-of-range
+ * argument prints a usage line and ends the run before any schema is wrapped. Each selected query
+ * is printed, processed and printed again, in index order; an exception anywhere ends the run
+ * with a stack trace, skipping the rest.
  */
 package uk.ac.evmerel.dcs.automed.xml.experiments.skolem;
+
+import java.util.Arrays;
 
 import uk.ac.evmerel.dcs.automed.qproc.OldQueryProcessor;
 import uk.ac.evmerel.dcs.automed.qproc.QueryProcessorConfiguration;
@@ -21,9 +26,21 @@
 
 /**
  * Test Type IV Case 3.
+ * Usage: SkolemTypeIVCase3 [index | from-to] ...
  */
 public class SkolemTypeIVCase3 {
+	/**
+	 * Number of queries in the run; arguments select among indices 0 to QUERY_COUNT-1.
+	 */
+	private static final int QUERY_COUNT = 15;
+
 	public static void main(String[] args) {
+		boolean[] selected = parseSelection(args, QUERY_COUNT);
+		if (selected == null) {
+			System.err.println("Usage: SkolemTypeIVCase3 [index | from-to] ...  (indices 0 to " + (QUERY_COUNT - 1) + ")");
+			return;
+		}
+
 		String origPath = "file:///C:/experiments/skolemisation/skolemTypeIVCase3a.xml";
 		String tgtPath = "file:///C:/experiments/skolemisation/skolemTypeIVCase3b.xml";
 		String orgSchemaName = "skolemTypeIVCase3a";
@@ -49,9 +66,10 @@
 			OldQueryProcessor qp=new OldQueryProcessor(targetSchema, sourceSchemas, qps);
 			ASG uqas1;
 			
-			// Fifteen slots for fifteen queries; a mismatch leaves null entries or throws on
-			// assignment.
-			String[] inQueries = new String[15];
+			// QUERY_COUNT slots, one per query; the selection parsed from the arguments has the
+			// same size, so a mismatch with the assignments below leaves null entries or throws
+			// on assignment.
+			String[] inQueries = new String[QUERY_COUNT];
 			inQueries[0] = "<<K$1>>";
 			inQueries[1] = "<<L$1>>";
 			inQueries[2] = "<<M$1>>";
@@ -77,6 +95,10 @@
 			System.out.println();
 			PrintUtility.title("IQL Scheme Queries");
 			for(int k=0;k<inQueries.length;k++){
+				// Queries left out of the selection are neither parsed nor processed.
+				if(!selected[k]){
+					continue;
+				}
 				// Each pass parses a fresh ASG and prints that same object after process, so the
 				// result shown is whatever process leaves in it.
 				uqas1= new ASG(inQueries[k]);
@@ -89,4 +111,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the query selection from the command line. With no arguments every query is
+	 * selected. Each argument is either a single index such as "13" or an inclusive range
+	 * such as "7-12". Returns null if any argument is malformed or out of range.
+	 */
+	private static boolean[] parseSelection(String[] args, int count) {
+		boolean[] selected = new boolean[count];
+		if (args == null || args.length == 0) {
+			Arrays.fill(selected, true);
+			return selected;
+		}
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i].trim();
+			int dash = arg.indexOf('-');
+			int from;
+			int to;
+			try {
+				if (dash > 0) {
+					from = Integer.parseInt(arg.substring(0, dash));
+					to = Integer.parseInt(arg.substring(dash + 1));
+				} else {
+					from = Integer.parseInt(arg);
+					to = from;
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (from < 0 || to >= count || from > to) {
+				return null;
+			}
+			for (int j = from; j <= to; j++) {
+				selected[j] = true;
+			}
+		}
+		return selected;
+	}
 }
